The web page screen misjudges some addresses when deciding whether a scheme is missing. A bare address whose host name merely begins with "http" is loaded without any scheme, and an address whose scheme is written in capitals, such as "HTTPS://", gets a second "http://" in front. Both should open the intended page. Addresses that are handled correctly today must load exactly as before.

The present condition in onCreate asks only whether the address starts with the four letters "http" or with "file:". Anything else counts as bare and gets "http://" in front. That goes wrong in two directions. The test for "http" has no colon, so it looks at letters that may belong to a host name and not to a scheme. And startsWith is case sensitive, whereas schemes are not, so a perfectly good scheme in capitals is taken for a bare address.

Two inputs show it. For "httpd-docs/index.html" the present test finds "http" at the start, skips the prefix and hands the string over unchanged; with no scheme to go by, the WebView probably shows an error page. Under the new rule it becomes "http://httpd-docs/index.html". For "HTTPS://site/rules" neither startsWith matches, so the present code builds "http://HTTPS://site/rules", which names the wrong host altogether. Under the new rule the string stays "HTTPS://site/rules", and the WebView should accept that because scheme names ignore case.

I want to match "http:", "https:" and "file:" with the colon included and without regard to case. A more general rule, treating anything before a colon as a scheme, is tempting but wrong here: a bare "site:8080/rules" has a colon too, and it needs the prefix it gets today. Lowercasing the whole address before the test would work for the comparison, but it creates a second string that must never reach loadUrl, since paths and queries can be case sensitive. String.regionMatches with its ignore-case argument compares just the prefix and leaves the address alone. I stop at the colon and do not demand two slashes, because the file test already stops there and an odd but currently untouched "http:/site" should not suddenly gain a prefix.

The screen is opened by intent from the recharge popup and from push notifications, so the text of the address is outside this class's control and the decision belongs here. Ordinary "http://", "https://" and "file:" addresses still pass through unchanged, and ordinary bare ones still get "http://". A missing address is turned into an empty string just before this step and still ends up as "http://". Other schemes, such as "about:blank", keep being prefixed as they are now; widening the set would be a separate decision. A capitalised "FILE:" address now passes unprefixed, in line with its lowercase form.

A test should pin down the two failing inputs above, the mixed-case "Http://site", the bare "site:8080/rules", the empty string, and one lowercase address for each of the three schemes. It should also check that the path of an accepted address keeps its capitals. I put the decision in a small private static method that works on strings only, so it reads on its own, though a test would still go through the screen and look at what the WebView is asked to load.

@@ -39,9 +39,7 @@
         if (url == null) {
             url = "";
         }
-        if (!url.startsWith("http") && !url.startsWith("file:")) {
-            url = "http://" + url;
-        }
+        url = withScheme(url);
         // DOM storage and JavaScript let script-driven pages run, and file access lets file:
         // addresses load.
         webView.getSettings().setDomStorageEnabled(true);
@@ -72,6 +70,26 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns the address ready for loadUrl. One that already names http, https or file stays as
+     * it is; any other counts as bare and gets "http://" in front. The colon is part of the match,
+     * so a host whose name merely begins with "http" is still bare, while "site:8080" is not
+     * mistaken for a scheme. Case is ignored, as it is in schemes.
+     */
+    private static String withScheme(String address) {
+        if (startsWithIgnoreCase(address, "http:")
+                || startsWithIgnoreCase(address, "https:")
+                || startsWithIgnoreCase(address, "file:")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    /** Like String.startsWith, but upper and lower case letters match each other. */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /** Back walks the page history first, then closes the screen. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
